When the activity connects to the playback service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The activity keeps showing its own list while the service goes on with another one, and the autoplay setting is never passed to the service. The screen and the player then disagree about what is loaded. A different list should be resolved deliberately. If the activity was asked to autoplay, its list should go to the service. Otherwise the activity should take over and display the service's list.

Today onServiceConnected stores the service, refreshes the seek bar and starts the time blink when the service is paused. It then looks at the service's playlist. If that list is null or empty, the activity's playlist goes to the service, followed by refreshPlaylist and setAutoPlay. If it is non-empty and isSamePlaylist says it matches, the activity takes the service's instance and the adapter is pointed at it. The third case is a non-empty list that is not the same one. For that case the code does nothing at all, and the inline comment admits it: both sides stay unchanged and autoplay is not set.

That third case is a real gap, not a deliberate choice. The activity's adapter keeps showing the activity's list while the service holds and plays another one, so any selection the user makes refers to a list the service does not have. The header comment promises that the method either adopts the service's playlist or hands over the activity's. In this case it does neither.

Deciding who wins needs a signal, and the code already has one. Audio106600.autoPlay is passed straight into setAutoPlay, so it is probably a boolean that says the activity was opened in order to play its own list. When it is set, that request should override whatever the service held from before, so the activity's list is handed over. When it is not set, nobody asked to replace what is loaded. The least surprising result is then for the activity to mirror the service and adopt its playlist. I considered keying the choice off the service state instead, for example handing over only when the service is not paused. But a paused service can still be resumed by the user, and the state says nothing about what the activity was asked to do.

The adopt and hand-over sequences now each occur twice, so I move them into two private helpers on the connection. adoptServicePlaylist keeps the existing same-list behaviour exactly: it assigns the service instance to activity.playlist, calls refreshPlaylist and setAutoPlay, and updates the adapter if there is one. handOverPlaylist keeps the empty-list behaviour exactly: setPlaylist, refreshPlaylist, setAutoPlay. The branch then reads as four cases: empty, same, different with autoplay, and different without it.

Adopting a different list changes what the list view holds, even when needsSelectionRestore is false. So a local listChanged flag forces refreshListView and updateModeIndicators in that case as well. Adopting the same list, or handing the activity's list over, leaves the view showing the same contents it had, so those cases keep the old condition.

Take an example. The activity holds list A with three entries, the service holds a different list B with five, and autoPlay is false. Today the activity keeps A, the adapter shows A, the service keeps B, and neither refreshPlaylist nor setAutoPlay is called. With the new lines, activity.playlist becomes B, the adapter is set to B, refreshPlaylist and setAutoPlay(false) are called, and the list view and mode indicators refresh. With the same inputs and autoPlay true, the service receives A through setPlaylist, then refreshPlaylist and setAutoPlay(true) run, and the adapter keeps showing A. A caller will notice that setAutoPlay is now called on the service in the different-list case. That includes a false value, which may switch off an autoplay flag the service had set on its own.

The null and empty cases behave exactly as before, and so does the same-list case. The outer guard on activity.playlist and audioService is unchanged, so a null activity playlist still skips reconciliation entirely. finishServiceConnect is still called last in every path. onServiceDisconnected is untouched.

A test should connect with a fake service holding a different non-empty list under both autoPlay values. It should assert which playlist the activity, adapter and service end up with, and which autoplay value the service receives. With autoPlay false it should also check that the list view refreshes even when needsSelectionRestore is false. The existing empty and same-list cases should be pinned as well, so the move into helpers cannot change them. The comments get updated too: the header now says how a different list is resolved, and the inline comment describes all four outcomes instead of the old no-op.

@@ -1,8 +1,8 @@
 /*
  * Attaches the playback service to the activity and reconciles their playlists. On connect it
  * stores the service, refreshes the seek bar, and starts the time blink when paused. It then
- * either adopts the service's playlist or hands over the activity's, and it always ends with
- * finishServiceConnect.
+ * either adopts the service's playlist or hands over the activity's; when the two hold different
+ * lists, autoplay decides which side wins. It always ends with finishServiceConnect.
  */
 package com.ellatix.simsim.chihab;
 
@@ -27,30 +27,24 @@
             this.activity.startTimeBlink();
         }
 
-        // A non-empty service playlist that is a different list leaves both sides unchanged, and
-        // autoplay is not set.
+        // A null or empty service playlist is replaced by the activity's, and so is a different
+        // one when autoplay is set, since the activity was asked to play its own list. Otherwise
+        // the activity adopts the service's playlist, so the list shows what the service holds.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist svcPlaylist = this.activity.audioService.getPlaylist();
-            if (svcPlaylist != null && svcPlaylist.size() != 0) {
-                if (this.activity.playlist.isSamePlaylist(svcPlaylist)) {
-                    // The activity takes the service's own instance, so both then refer to one
-                    // playlist object.
-                    this.activity.playlist = svcPlaylist;
-                    this.activity.audioService.refreshPlaylist();
-                    this.activity.audioService.setAutoPlay(Audio106600.autoPlay);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svcPlaylist);
-                    }
-                }
+            boolean listChanged = false;
+            if (svcPlaylist == null || svcPlaylist.size() == 0) {
+                handOverPlaylist();
+            } else if (this.activity.playlist.isSamePlaylist(svcPlaylist)) {
+                adoptServicePlaylist(svcPlaylist);
+            } else if (Audio106600.autoPlay) {
+                handOverPlaylist();
             } else {
-                // A null or empty service playlist is replaced by the activity's.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setAutoPlay(Audio106600.autoPlay);
+                adoptServicePlaylist(svcPlaylist);
+                listChanged = true;
             }
 
-            if (this.activity.needsSelectionRestore) {
+            if (this.activity.needsSelectionRestore || listChanged) {
                 this.activity.refreshListView(this.activity.getListView());
                 this.activity.updateModeIndicators();
             }
@@ -59,6 +53,24 @@
         this.activity.finishServiceConnect();
     }
 
+    // The activity takes the service's own instance, so both then refer to one playlist object.
+    private void adoptServicePlaylist(Playlist svcPlaylist) {
+        this.activity.playlist = svcPlaylist;
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoPlay(Audio106600.autoPlay);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcPlaylist);
+        }
+    }
+
+    // The service takes the activity's playlist in place of whatever it held.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoPlay(Audio106600.autoPlay);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; audioService keeps the old reference.
